The time reported for a page is wrong as soon as the page is visited more than once. It is measured from the moment the page was created, so it also includes the time spent on pages opened from it and the time the app sat in the background. A page that is closed without opening another page gets no time at all.

Each page should report the time it was really on screen, summed over its visits, still in whole seconds. Background time, and time while tracking is switched off, should count for no page. Otherwise the figures cannot be compared between pages.

The tree carries one duration per page, lastTime, and two places in this class write it. startFlow sets it on the parent when a child page is added, and stopFlow sets it on the current page. Both compute the same thing: the present time minus createdTime, divided by 1000. That equals time on screen only if the page has been visible without a break since it was created.

Take a page A created at 10,000 ms. A page B opens from it at 25,500 ms, and A gets 15,500 / 1000 = 15, which is right. B closes at 85,500 ms and A is current again. At 95,500 ms stopFlow runs. It computes 95,500 minus 10,000 and overwrites A's 15 with 85, although A was visible for 15.5 seconds and then for 10. The minute that belongs to B is charged to A.

B fares worse. endFlow only moves currentFlow to the parent page and never writes a time. B opened nothing and was not current when stopFlow ran, so no line here gives it a duration. A page that somebody reads for a minute and then closes carries no trace of that minute.

The background has the same effect as a child page. prepareFlow reuses the last root, so the same nodes live on across sessions while createdTime stays where it was. If A is created at 10,000 ms, the app goes away at 25,500 ms, comes back at 625,500 ms and opens another page at 630,500 ms, A is reported with 620 seconds. It was on screen for 20.5.

The cause is that createdTime is asked to do two jobs. It records when a page first appeared, and it also serves as the start of the visit now running. Moving createdTime forward on every return would mend the second job by spoiling the first, and the value probably goes out with the tree. I leave it alone and keep the start of a visit separately.

Adding each visit directly to lastTime is tempting, because it needs no further storage. But lastTime holds whole seconds, so every visit would lose its fraction: three visits of 900 ms would add up to 0 instead of 2. The running sum therefore has to be in milliseconds and be divided only when it is written to lastTime. Keeping that sum on TrackPage would be natural, but it would touch another class and perhaps what that class serialises. A small private class inside the tracker, ScreenClock, avoids the question.

ScreenClock keeps a map from node to milliseconds of finished visits, plus the one page that is running and when it began. The map goes by identity. Two nodes with the same page name are still two places in the tree, and I do not want the result to depend on whether TrackPage defines its own equality. The map does hold on to nodes, but they hang in a tree that the tracker keeps for later sessions anyway.

Starting a page first settles the one that was running, so in startFlow a single call replaces the parent calculation: the page left gets its time and the new one begins at the same instant. This happens before the flow is reported, where the parent time is set today. With the first example, A is settled at 15,500 ms and lastTime is 15, exactly as now. When B closes, B gets 60,000 ms, so 60, and A runs again from 85,500 ms. At 95,500 ms A has 25,500 ms and reports 25.

For the background example, stopFlow settles A at 15,500 ms and leaves the clock resting. prepareFlow starts it again at 625,500 ms, and opening the next page at 630,500 ms brings A to 20,500 ms, so 20 instead of 620. I put that restart after the block that creates or reuses the root, not inside it, because a pending root can still be there when tracking comes back on. It is guarded by isRunning, so repeated calls in one session do not disturb a visit in progress.

endFlow needs some care. Pages can be closed after stopFlow, while the app is in the background, and then the parent must not begin to run, or the background time would come back in through it. So I look at whether the clock was running before the page is closed, and start the parent only if it was. The closed page keeps the time that stopFlow gave it. The parent can also be null when the root itself closes, and then nothing is started.

The fresh root is a special case. prepareFlow creates it without a page name, and the first page fills it in place with a new createdTime. Whatever passed before that belongs to no page, and today it is excluded because createdTime is reset. The clock has to follow suit, so this branch drops what the node has gathered and counts from the same timestamp. If the root waits four seconds for its first page, those four seconds still do not appear in that page's time.

The switch matters too. When prepareFlow reads anything but "true" it returns early, and endFlow then ignores closings. A clock left running would charge the last known page for everything seen while tracking is off. I settle it in that early return. One consequence is that stopFlow no longer touches lastTime while tracking is off, whereas today it recalculates it regardless. Nor does a second stopFlow in a row stretch the last page any further.

The times come from System.currentTimeMillis, as they do now, so a first uninterrupted visit yields the number it yields today. That clock can be set back by the user, and with a sum a negative visit would eat into time honestly gathered earlier, so such a visit counts as zero. No public signature changes. Callers go on reporting the foreground with prepareFlow and the background with stopFlow, and those two calls are the boundaries the clock needs. lastTime stays in whole seconds. What a reader of the reports will notice is smaller values for pages that were revisited, and real values for pages that were closed.

A test should pin the two timelines above, expecting 25 and 60 for the first and 20 for the second. It should also cover a page closed after stopFlow, whose parent must gain nothing until the next prepareFlow, a fresh root that waits before its first page, and several visits shorter than a second that together exceed one. The switch going off in mid-visit and coming back on deserves a case as well. All of these need control over the time source, which the test setup probably has to provide by mocking the system clock.

@@ -3,8 +3,9 @@
  * waiting to be reported, currentFlow the node for the page on screen, and lastFlow the root last
  * reported, which prepareFlow reuses so later sessions keep extending the same tree. prepareFlow
  * must run before pages or actions are recorded: it reads the on/off switch from OrangeConfig and
- * creates the root. startFlow pushes nodes, endFlow pops them, and stopFlow times the current page
- * and reports the tree.
+ * creates the root. startFlow pushes nodes, endFlow pops them, and stopFlow reports the tree.
+ * clock gives each page its time on screen, summed over its visits: it runs for currentFlow from
+ * prepareFlow to stopFlow, and rests in the background and once prepareFlow finds tracking off.
  */
 package com.taobao.tphome.growth.user;
 
@@ -16,6 +17,9 @@
 import com.taobao.tao.log.TLog;
 
 import app.support.TrackPage;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AnalysisTracker {
 
@@ -30,6 +34,66 @@
      * prepareFlow reads true.
      */
     private boolean enabled;
+    /**
+     * Runs for currentFlow while the app is in front and tracking is on, and rests otherwise.
+     */
+    private final ScreenClock clock = new ScreenClock();
+
+    /**
+     * Adds up how long each page is on screen and writes the sum to its lastTime. At most one page
+     * runs at a time, and a page shown again goes on from the sum it already has.
+     */
+    private static class ScreenClock {
+
+        /**
+         * Milliseconds of the finished visits of each node. Keyed by identity, since several nodes
+         * can carry the same page name. Kept in milliseconds because lastTime holds whole seconds,
+         * and adding those up would lose the fraction of every visit.
+         */
+        private final Map<TrackPage, Long> shownMillis = new IdentityHashMap<TrackPage, Long>();
+        /**
+         * The page whose visit is in progress, null while the clock rests.
+         */
+        private TrackPage runningPage;
+        private long runningSince;
+
+        boolean isRunning() {
+            return runningPage != null;
+        }
+
+        /**
+         * Settles the page running so far, if any, and begins a visit of the given one.
+         */
+        void start(TrackPage page, long now) {
+            stop(now);
+            runningPage = page;
+            runningSince = now;
+        }
+
+        /**
+         * Drops all time gathered for the current page and counts it from now on.
+         */
+        void restart(TrackPage page, long now) {
+            shownMillis.remove(page);
+            runningPage = page;
+            runningSince = now;
+        }
+
+        /**
+         * Ends the visit in progress and updates the page's lastTime; does nothing at rest.
+         */
+        void stop(long now) {
+            if (runningPage == null) {
+                return;
+            }
+            Long earlier = shownMillis.get(runningPage);
+            // A system clock set back during the visit must not eat up the earlier visits.
+            long total = (earlier == null ? 0L : earlier) + Math.max(0L, now - runningSince);
+            shownMillis.put(runningPage, total);
+            runningPage.lastTime = total / 1000;
+            runningPage = null;
+        }
+    }
 
     public static AnalysisTracker getInstance() {
         IpChange ipChange = $ipChange;
@@ -60,14 +124,15 @@
                     if (TextUtils.isEmpty(currentFlow.pageName)) {
                         currentFlow.pageName = pageName;
                         currentFlow.pageParam = param;
-                        currentFlow.createdTime = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        currentFlow.createdTime = now;
+                        // The wait for the first page is not part of that page's time.
+                        clock.restart(currentFlow, now);
                     } else {
                         currentFlow = currentFlow.addSubPage(pageName, param);
-                        if (currentFlow.parentPage != null) {
-                            // Parent's time on screen in whole seconds: created at 10,000 ms and
-                            // left at 25,500 ms gives 15,500 / 1000 = 15.
-                            currentFlow.parentPage.lastTime = (System.currentTimeMillis() - currentFlow.parentPage.createdTime) / 1000;
-                        }
+                        // Settles the page being left in whole seconds: a single visit from
+                        // 10,000 ms to 25,500 ms gives 15,500 / 1000 = 15.
+                        clock.start(currentFlow, System.currentTimeMillis());
                     }
                     EventReporter.getInstance().reportFlow(currentFlow);
                 }
@@ -90,7 +155,15 @@
             if (!PageNameResolver.isWhitelisted(childName) && (currentFlow == null || PageNameResolver.getPageName(childName).equals(currentFlow.pageName))) {
                 if (!enabled) return;
                 if (currentFlow != null && currentFlow.pageName.equals(PageNameResolver.getPageName(childName))) {
+                    long now = System.currentTimeMillis();
+                    boolean onScreen = clock.isRunning();
+                    clock.stop(now);
                     currentFlow = currentFlow.parentPage;
+                    // A page closed after stopFlow, in the background, does not bring its parent
+                    // on screen; the next prepareFlow starts the clock again.
+                    if (onScreen && currentFlow != null) {
+                        clock.start(currentFlow, now);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -122,11 +195,9 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
         } else {
-            if (currentFlow != null) {
-                // Same whole-second rule as in startFlow, measured from the current page's
-                // creation until this call.
-                currentFlow.lastTime = (System.currentTimeMillis() - currentFlow.createdTime) / 1000;
-            }
+            // Settles the page on screen before the report. The clock then rests until the next
+            // prepareFlow, so time in the background counts for no page.
+            clock.stop(System.currentTimeMillis());
             reportFlows();
         }
     }
@@ -163,6 +234,9 @@
             // is "true".
             enabled = "true".equals(OrangeConfig.getInstance().getConfig("tphome_base", "UserAnalysis", "true"));
             if (!this.enabled) {
+                // Page changes go unrecorded from here on, so the last known page must not be
+                // charged for them.
+                clock.stop(System.currentTimeMillis());
                 return;
             }
             if (pendingFlow == null) {
@@ -176,6 +250,11 @@
                     currentFlow.createdTime = System.currentTimeMillis();
                 }
             }
+            // Back in front, or tracking is on again: the current page starts a new visit. A visit
+            // already in progress goes on undisturbed.
+            if (currentFlow != null && !clock.isRunning()) {
+                clock.start(currentFlow, System.currentTimeMillis());
+            }
         } catch (Exception e) {
 
         }
